The login screen gives the user no feedback when the server's reply is not what it expects. If the reply is not JSON, has no "result" field, or is a rejection without "error_msg", the exception is only printed and the screen stays silent. An "ok" reply whose parsed object is missing or not the expected type crashes the app. An empty authorization value is saved and pushed into the shared header. Each of these cases should show a clear message, and a login that lacks session data should not count as a success.

Today onLoadSuccess handles one path well: a JSON reply with "result" set to "ok" and a parsed BrokerInfoBean. Every other shape of reply is handled badly. The whole body sits in a try that catches JSONException and only calls e.printStackTrace(). Nobody sees that trace on a phone. From the user's side, tapping the login button and getting a bad reply looks exactly like nothing happening.

There are three ways to reach that silent catch. The first is new JSONObject(obj) failing because the body is not JSON, such as an HTML error page from a proxy. The second is jsonObject.getString("result") when "result" is missing. The third is jsonObject.getString("error_msg") in the else branch when the server rejects the login but gives no reason. The third matters most, because it hides the fact that the login was refused. Take obj = {"result":"fail"}. Today getString("error_msg") throws, the trace is printed, and no toast appears. After the change the user sees "登录失败，请稍后重试！". With obj = <html>502</html>, today the constructor throws and again nothing appears. After the change the catch shows "服务器返回数据异常，请稍后重试！".

The "ok" path has the opposite problem: it can crash. The cast (BrokerInfoBean) objparsed assumes the base class always delivers a parsed bean when the login request passed BrokerInfoBean.class. If parsing in the base class fails and it hands over null, or some other object, the next line dereferences null or throws ClassCastException. Neither exception is a JSONException, so the catch does not apply and the activity dies. The same happens if obj itself is null, since new JSONObject(null) throws a NullPointerException, not a JSONException.

A quieter flaw in the same branch concerns the authorization value. If the server answers "ok" but the bean has no authorization, the code still writes every preference, stores an empty or null "authorization", and puts that value into HeadStringRequest.header. It then opens MainActivity. Every later request would then carry a broken Authorization header. The user would be "logged in" without a working session, and the failure would only show up somewhere else.

My approach is to keep every step of the successful path as it is, and to make each failure point end in a toast plus a Log.e line that records the reason. I add a small private helper that does both, so each failure is one line at its call site. I also add three message constants: one for a reply that cannot be read, one for a refusal without a reason, and one for a reply that says "ok" but lacks session data. Putting them in fields keeps the wording in one place. The user-facing texts follow the tone of the existing toasts in requestData: short Chinese sentences ending in a full-width exclamation mark. The Log.e calls reuse the "TAG" tag the file already logs its success message under.

For reading fields I switch from getString to isNull followed by optString. isNull is true both when the key is missing and when it holds JSON null. That matters because, on Android's org.json, optString on a JSON null probably returns the text "null" rather than an empty string. With this check, a reply of {"result":null} is treated the same as a missing result. A missing or empty result now counts as a malformed reply and gets the "bad response" message. A missing, null or blank error_msg falls back to the generic login-failure message. When the server does send a non-empty error_msg, it is still shown as before, only trimmed.

I also move LogUtils.i(result) below the emptiness check. LogUtils probably wraps android.util.Log, and Log refuses a null message. With result now possibly null, logging it first could throw before the check gets a chance to run.

Before the cast I check objparsed instanceof BrokerInfoBean. That check is false for null as well, so one test covers both the null and the wrong-type cases. Either way the user sees the "bad response" message and nothing is written. I considered catching ClassCastException and NullPointerException around the whole block instead. That would hide real bugs inside the preference code and would not say which part went wrong, so an explicit check is better.

The authorization check comes right after the cast and before the first sharedUtils.put. The order is the point: a reply without an authorization must not leave half a session in the "telrimex_broker" preferences, and must not remove the working Authorization header from HeadStringRequest.header. In that case the user sees "登录信息不完整，请重新登录！" and stays on the login screen. I use TextUtils.isEmpty on getAuthorization(). The value goes straight into the header map, so it is probably a String, which TextUtils accepts.

I also guard the top of onLoadSuccess against an empty or null obj before parsing. The only JSONException left after that is a genuinely malformed body, and the catch now turns it into the "bad response" toast and logs the body together with the exception. super.onLoadSuccess still runs first as before, so whatever the base class does on completion, such as probably closing the "提交中" dialog, happens on every path. The early returns come after it.

Several comments need updating, because they describe behaviour that is going away. The one saying getString throws on a missing "result" and no toast appears, the one about the cast depending on the login request, and the one in the else branch about a missing error_msg all become false. I rewrite each to describe the new handling. The comment in requestData about passing BrokerInfoBean.class stays true and is left alone. The request parameters, the endpoint, the preference keys and the header name do not change, so nothing stored or sent to the server changes shape. WelComeActivity and GuildeActivity only start this activity with an Intent, and that keeps working.

A test should feed onLoadSuccess a set of replies and check the toast text and the side effects. A complete "ok" reply with a bean that has an authorization should still save all eight keys, set the header and start MainActivity. {"result":"fail"} and {"result":"fail","error_msg":""} should produce the generic failure text. {"result":"fail","error_msg":"密码错误"} should show that text unchanged. Non-JSON input, {}, {"result":null} and an empty string should produce the bad-response text. "ok" with a null objparsed, and "ok" with a bean whose authorization is empty, should leave the preferences and HeadStringRequest.header untouched and should not finish the activity.

@@ -52,6 +52,13 @@
     private String account;
 
     private ProgressDialog pd;
+
+    /** 登录回复为空、不是JSON或缺少result时的提示 */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+    /** 服务器拒绝登录但没有给出error_msg时的提示 */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试！";
+    /** 回复为ok但缺少会话信息时的提示 */
+    private static final String MSG_SESSION_INVALID = "登录信息不完整，请重新登录！";
 
     @Override
     protected void initViews() {
@@ -135,16 +142,34 @@
     public void onLoadSuccess(String obj, Object objparsed, String url) {
         super.onLoadSuccess(obj, objparsed, url);
         LogUtils.i(obj);
+        if (TextUtils.isEmpty(obj)) {
+            showLoginError(MSG_BAD_RESPONSE, "empty login reply from " + url);
+            return;
+        }
         try {
-            // org.json getString throws JSONException when "result" is missing. The catch below
-            // only prints the trace, so no toast appears.
+            // A body that is not JSON throws JSONException, which the catch below reports to the
+            // user. A missing or null "result" is treated the same way.
             JSONObject jsonObject = new JSONObject(obj);
-            String result = jsonObject.getString("result");
+            String result = jsonObject.isNull("result") ? null : jsonObject.optString("result");
+            if (TextUtils.isEmpty(result)) {
+                showLoginError(MSG_BAD_RESPONSE, "login reply has no result: " + obj);
+                return;
+            }
             LogUtils.i(result);
             if ("ok".equals(result)) {
-                // The cast depends on the login request, the only request sent here, having
-                // supplied BrokerInfoBean.class.
+                // objparsed holds a BrokerInfoBean only if the base class could parse the reply
+                // with the class the login request supplied; anything else is a bad reply.
+                if (!(objparsed instanceof BrokerInfoBean)) {
+                    showLoginError(MSG_BAD_RESPONSE, "login reply not parsed as BrokerInfoBean: " + obj);
+                    return;
+                }
                 BrokerInfoBean brokerInfoBean = (BrokerInfoBean) objparsed;
+                // Without an authorization the session is unusable, so nothing is saved and the
+                // current Authorization header is kept.
+                if (TextUtils.isEmpty(brokerInfoBean.getAuthorization())) {
+                    showLoginError(MSG_SESSION_INVALID, "login reply has no authorization: " + obj);
+                    return;
+                }
                 // This is the same preferences file from which UnTurnoverPager reads category_id
                 // and merchant_id.
                 SharedUtils sharedUtils = new SharedUtils(this, "telrimex_broker");
@@ -169,14 +194,26 @@
                 // screen.
                 finish();
             } else {
-                // A reply without error_msg throws here, and the catch prints the error instead of
-                // showing a toast.
-                String msg = jsonObject.getString("error_msg");
-                ToastInfo.shortToast(this, msg.toString());
+                // A reply without a usable error_msg still tells the user the login failed.
+                String msg = jsonObject.isNull("error_msg") ? null : jsonObject.optString("error_msg").trim();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = MSG_LOGIN_FAILED;
+                }
+                Log.e("TAG", "登录失败: " + obj);
+                ToastInfo.shortToast(this, msg);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e("TAG", "登录回复解析失败: " + obj, e);
+            ToastInfo.shortToast(this, MSG_BAD_RESPONSE);
+        }
+    }
+
+    /**
+     * 登录失败时提示用户并记录原因
+     */
+    private void showLoginError(String msg, String detail) {
+        Log.e("TAG", "登录失败: " + detail);
+        ToastInfo.shortToast(this, msg);
     }
 }
